The binding's required-view check is hard to follow. It uses a labelled block with a `break` for each missing view, and one mutable `id` variable that is reassigned before every lookup so the throw after the block knows which view was missing. Each of the four views repeats the same assign, cast, null-test and break steps.

The check should read as a plain sequence: look up each required view, and fail at once with the existing message if it is absent. The views must still be checked in the same order, and the exceptions must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats one pattern four times. It assigns the next resource id to `id`, calls `c_2.p(rootView, id)`, casts the result to the expected widget type, and does `break missingId` if the result is null. If all four lookups succeed, the block ends in the `return` that builds the binding. If any lookup fails, control leaves the block and reaches the code after it. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural, not a bug. The failure path is separated from the check that triggers it by up to four blocks. `id` acts as a side channel: it only tells the reader which view failed because it was last written before the `break`. The label shares its name with the local `String missingId` that holds the missing id's resource name. So one word means two different things in the same method, and a reader has to check that they never collide. The file's own comments exist mainly to explain this control flow ("A break skips the return and reaches the throw"). That is a sign the idiom is working against the reader.

The intent is simple: each required view must exist, and the first missing one aborts binding with its resource name. That fits a small private static helper in the class. It takes the root view and an id, calls `c_2.p`, and on null builds and throws exactly the same exception the block throws today. Otherwise it returns the view. `bind` then becomes four assignments and a `return`, with no label, no `break` and no shared `id` variable.

I make the helper generic with `T extends View`, so each call site is typed by the variable it assigns to: `ImageView documentImage = requireView(...)`, and the same for the two `MaterialTextView`s and the `Guideline`. This removes the four explicit casts as well. I store the result of `c_2.p` in an `Object` local before the null test. That way the helper makes no new assumption about the declared return type of `c_2.p`. The current code only shows that the result can be null-tested and cast to widget types. The unchecked cast to `T` needs `@SuppressWarnings("unchecked")` on the helper, and the suppression stays confined there.

I considered passing a `Class<T>` and using `type.cast`, which avoids the unchecked warning. But it makes every call site longer. It would also produce a `ClassCastException` with the message `Class.cast` generates rather than the one a plain cast produces. The generic return keeps the failure behaviour closer to what exists now. After erasure, the helper checks the value against `View`, and the call site then casts to the concrete widget type on assignment. A view of the wrong type under one of these ids therefore still fails with a `ClassCastException` at that lookup, before the next id is queried, as it does today.

Order and short-circuiting are preserved because the four calls are ordinary sequential statements. If `errorMessage` is missing, the second call throws. The guideline and previewTitle lookups never run, exactly as the existing comment promises. I keep that comment, reworded to describe throwing instead of breaking. I also keep the note that the `Guideline` is as required as the others, since that still holds at the new `guideline` assignment.

The message is built in the same way. The code calls `rootView.getResources().getResourceName(id)` and passes the result through `"Missing required view with ID: ".concat(...)`. So the text is identical character for character. An unknown id still makes `getResourceName` throw `Resources.NotFoundException` instead of the `NullPointerException`, and I record that in the helper's doc comment because the existing comment above the throw said it. The one difference a caller could notice is the stack trace. The exception now comes from one frame deeper, inside the helper, and `bind` appears beneath it. The exception type and message do not change.

Here is a concrete case. Suppose `rootView` has all four children. Today `id` ends as `AppResources.id.previewTitle`, the block reaches its `return`, and the caller gets a binding whose fields are the four views and whose root is `rootView`. After the change, the four helper calls each return a non-null view, and the same constructor receives the same five arguments in the same order. Now suppose the layout lacks the error message view. Today `id` is `AppResources.id.errorMessage` when `c_2.p` returns null. The `break` jumps out, and the thrown message is "Missing required view with ID: " followed by the full resource name of that id. After the change, the second helper call sees null and throws the same message for the same id. The third and fourth lookups are skipped in both versions.

Nothing outside `bind` depends on the label or the `id` local. The `inflate` path still calls `bind(parent)`, so inflating into a parent that lacks one of the views fails in the same way. The private constructor, the public fields, `getRoot` and the class's implementation of `a_2` stay untouched. No public name changes, so code elsewhere in the program that calls `bind` or `inflate`, or reads these fields, probably needs nothing new.

The header comment at the top of the class says that `bind` checks the four views in order through `c_2.p` and throws on the first null. That is still true, but it now happens through one shared lookup. I adjust the wording so it does not suggest the lookups are written out separately. The field comment on `rootView` and the comments in `inflate` are unaffected.

A test should pin down three things. A root containing all four ids binds, and `getRoot` returns that same root. A root missing exactly one id throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. A root missing both `errorMessage` and `guideline` reports `errorMessage`, which shows that the first missing view in the fixed order wins and the later lookups do not run.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_fax_card_preview, which is inflated directly into a parent the caller supplies, and
- * then binds that parent. getRoot therefore returns the caller's view, typed as View. bind checks
- * documentImage, errorMessage, guideline and previewTitle in that order through c_2.p, and throws
- * on the first null with that id's resource name.
+ * then binds that parent. getRoot therefore returns the caller's view, typed as View. bind looks up
+ * documentImage, errorMessage, guideline and previewTitle in that order, each through one shared
+ * lookup over c_2.p, and throws on the first null with that id's resource name.
  */
 package biz.welrodor.app.databinding;
 
@@ -59,52 +59,22 @@
 
     @NonNull
     public static LayoutFaxCardPreviewBinding bind(@NonNull View rootView) {
-        // id holds the id being checked. If errorMessage gives null, the message names its
-        // resource, and guideline and previewTitle are not looked up.
-        int id;
-        // A break skips the return and reaches the throw. The exception happens only when a view
-        // is missing.
-        missingId:
-        {
-            id = AppResources.id.documentImage;
-            ImageView documentImage = (ImageView) c_2.p(rootView, id);
-            if (documentImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. If errorMessage gives null, the
+        // message names its resource, and guideline and previewTitle are not looked up.
+        ImageView documentImage = requireView(rootView, AppResources.id.documentImage);
+        MaterialTextView errorMessage = requireView(rootView, AppResources.id.errorMessage);
+        // The Guideline is a required view like the others, so a layout without it fails
+        // binding at this point.
+        Guideline guideline = requireView(rootView, AppResources.id.guideline);
+        MaterialTextView previewTitle = requireView(rootView, AppResources.id.previewTitle);
 
-            id = AppResources.id.errorMessage;
-            MaterialTextView errorMessage = (MaterialTextView) c_2.p(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.guideline;
-            // The Guideline is a required view like the others, so a layout without it fails
-            // binding at this point.
-            Guideline guideline = (Guideline) c_2.p(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.previewTitle;
-            MaterialTextView previewTitle = (MaterialTextView) c_2.p(rootView, id);
-            if (previewTitle == null) {
-                break missingId;
-            }
-
-            return new LayoutFaxCardPreviewBinding(
-                    rootView,
-                    documentImage,
-                    errorMessage,
-                    guideline,
-                    previewTitle
-            );
-        }
-
-        // getResourceName turns the missing id into its full name for the message, or throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutFaxCardPreviewBinding(
+                rootView,
+                documentImage,
+                errorMessage,
+                guideline,
+                previewTitle
+        );
     }
 
     @NonNull
@@ -127,4 +97,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required view under rootView through c_2.p. A null result throws a
+     * NullPointerException naming the id's full resource name; getResourceName throws
+     * Resources.NotFoundException instead if the id is unknown.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        Object view = c_2.p(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
